Tapping a row in the past punch-clock activities list opens that activity's award records, but nothing stops a quick double tap, or two taps on different rows, from opening the award records page twice. The user then has to back out through duplicate pages. Only one award records page should open per burst of taps. Once the user returns to the list, taps should work again at once. If a tap leads nowhere, the list must not stay locked. Click tracking should count taps exactly as it does now.

Today each `PunchTaskViewHolder` sets a fresh click listener in `bind`, and `onItemClick` does two things unconditionally on every tap. It asks `Router.getInstance()` to open `/member/punch_clock/rank_award_records/<id>` with the title as the `title` param. Then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that a page has just been requested. The router starts a new activity, and the new activity only covers the list some hundreds of milliseconds later. Any tap that lands on the list in that window goes through again.

Take two quick taps on the row with id 42, at elapsed time 5000 ms and 5200 ms. With the present lines each tap builds its own route request, so two award records pages for 42 are stacked. A tap on row 42 and then on row 43 within the same window is just as bad. Both pages open, and the user lands on whichever started last, with the other hidden underneath.

The block has to cover the whole list, not a single row. A per-holder timestamp would stop a double tap on one row but not taps on two neighbouring rows. RecyclerView recycles holders anyway, so the state would wander between items. I want one small object that the activity owns and that the adapter hands to every holder it creates. The holders are static on purpose, so rows keep no reference to the activity. A plain guard object passed through the constructors keeps that property, because it is not the activity and holds nothing of it.

I looked at two simpler shapes. One is a pure time window: ignore any tap within some interval of the last accepted one. It is easy, but it punishes a user who backs out quickly and taps another row within the interval. The other is a pure flag, set on open and cleared in `onResume`. It returns to the list exactly right, but if the router opens nothing for some id, the activity never pauses or resumes, and every row stays dead until the user leaves the page. So I combine them. An accepted tap marks the guard as opening and records `SystemClock.elapsedRealtime()`. Further taps are refused while the guard is opening and less than one second has passed. The activity's `onResume` releases the guard outright. The timeout is only the fallback for a route that goes nowhere.

`elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, so a time change cannot make the window negative or huge. I keep an explicit boolean for "opening" rather than a sentinel timestamp. A freshly created guard then accepts the first tap no matter what the clock reads.

With the new lines, the same two taps at 5000 and 5200 go like this. The first is accepted and opens page 42. The second sees opening set and 200 < 1000, so it is dropped. If the user comes back at 5600, `onResume` clears the guard, and a tap at 5700 opens the next page straight away. Now suppose the router does nothing for a tap at 5000. A tap at 5900 is still refused (900 < 1000), but a tap at 6100 is accepted because 1100 is not below the limit. The list therefore recovers on its own after a second.

Tracking stays where it is. `trackViewOnClick(v)` still runs on every tap, accepted or dropped, so analytics counts do not shift. Only the router call moves inside the guard check. The existing comment about `Locale.US` and the `title` param moves with that call and stays true. I add a short comment saying that a dropped tap is still tracked.

The constructors need care. `PunchTaskViewHolder(ViewGroup)` and `PunchActiveAdapter(AdapterConfig)` are package-visible, and the Robolectric test in the same package may construct them. So I keep both one-argument forms and let them delegate with a private, unshared `OpenGuard`. New two-argument forms take the shared guard. `createItemViewHolder` passes the adapter's guard. `onCreate` passes the activity's `openGuard` alongside the existing `viewModel::setAutoRefresh` config, and I extend the comment there to say the guard is shared by every row. The route registration still points at `HistoryActiveListActivity.class`, and the test still builds the activity through `Robolectric.buildActivity` with an intent. Neither depends on anything that changes.

For `onResume` I declare the override `public`. The file already overrides `onCreate` as public, and `BaseActivity` may have widened these lifecycle methods. A public override is valid either way, while protected could fail to compile if the base had made it public. The first `onResume` after creation calls `release` on an idle guard, which does nothing. After a rotation the activity is rebuilt with a fresh guard, which is also fine, since no page can be pending across that.

All of this runs on the main thread. Clicks and lifecycle callbacks both arrive there, so the guard needs no synchronisation. I say so in its comment so nobody later adds locking or calls it from a paging callback.

Other edge cases: the guard never blocks the list from loading or binding, only the router call. The per-bind listener replacement still makes a recycled row open the item it currently shows. A dropped tap changes nothing else. A tap just after the timeout is accepted even if a slow page is still starting. That is the deliberate trade-off for never locking the list, and one second is well beyond a normal start.

A test should pin down the guard and the screen. With the shadow clock held still, a second `tryAcquire` right after the first must return false. After advancing the clock past `OPEN_TIMEOUT_MS` it must return true, and after `release` it must return true at once. At the activity level, clicking two rows back to back should start only one award records activity. Pausing and resuming the activity should then let the next click start another. Tracking should be checked to still fire for both clicks.

@@ -6,6 +6,7 @@
 package com.vallenix.android.module.vip.punchclock.rank.awardrecords;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class HistoryActiveListActivity extends BaseActivity {
     LoadListController<PunchActive, Integer, RecyclerView.ViewHolder> listHelper = new LoadListController<>();
+    /** Shared by every row, so one accepted tap holds off taps on any row until this page is back. */
+    final OpenGuard openGuard = new OpenGuard();
 
     @Override
     public int getLayoutId() {
@@ -45,8 +48,15 @@
         PagingViewModel viewModel = new HistoryActiveListViewModel();
         LoadListController<PunchActive, Integer, RecyclerView.ViewHolder> loadListController = this.listHelper;
         // The adapter's config is the view model's setAutoRefresh method reference, so the adapter
-        // can call back into this same view model instance.
-        loadListController.bindData(this, viewModel, new PunchActiveAdapter(viewModel::setAutoRefresh));
+        // can call back into this same view model instance. The open guard is handed to every row.
+        loadListController.bindData(this, viewModel, new PunchActiveAdapter(viewModel::setAutoRefresh, this.openGuard));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the award records page (or shown for the first time): rows may open again.
+        this.openGuard.release();
     }
 
     /**
@@ -58,9 +68,15 @@
         TextView time;
         @BindView(R.id.title)
         TextView title;
+        private final OpenGuard openGuard;
 
         public PunchTaskViewHolder(ViewGroup parent) {
+            this(parent, new OpenGuard());
+        }
+
+        public PunchTaskViewHolder(ViewGroup parent, OpenGuard openGuard) {
             super(ViewUtils.inflateView(parent, R.layout.punch_history_active_list_item, false));
+            this.openGuard = openGuard;
             ButterKnife.bind(this, this.itemView);
         }
 
@@ -73,24 +89,35 @@
         }
 
         private void onItemClick(PunchActive activity, View v) {
-            // Locale.US keeps the id in ASCII digits whatever the device locale: id 42 gives
-            // /member/punch_clock/rank_award_records/42. The title is sent as the "title" param,
-            // the name RankAwardRecordsActivity reads with @RequestParam.
-            Router.getInstance().open(this.itemView.getContext(), new RouteRequest.Builder()
-                    .setUrl(String.format(Locale.US, "/member/punch_clock/rank_award_records/%d", new Object[]{Integer.valueOf(activity.id)}))
-                    .putParam("title", activity.title).build());
+            // A tap while a page is already opening is dropped, so rapid taps on the same or another
+            // row push only one award records page. The tap is still tracked either way.
+            if (this.openGuard.tryAcquire()) {
+                // Locale.US keeps the id in ASCII digits whatever the device locale: id 42 gives
+                // /member/punch_clock/rank_award_records/42. The title is sent as the "title" param,
+                // the name RankAwardRecordsActivity reads with @RequestParam.
+                Router.getInstance().open(this.itemView.getContext(), new RouteRequest.Builder()
+                        .setUrl(String.format(Locale.US, "/member/punch_clock/rank_award_records/%d", new Object[]{Integer.valueOf(activity.id)}))
+                        .putParam("title", activity.title).build());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     static class PunchActiveAdapter extends PagingAdapter<PunchActive, RecyclerView.ViewHolder> {
+        private final OpenGuard openGuard;
+
         public PunchActiveAdapter(PagingAdapter.AdapterConfig config) {
+            this(config, new OpenGuard());
+        }
+
+        public PunchActiveAdapter(PagingAdapter.AdapterConfig config, OpenGuard openGuard) {
             super(config);
+            this.openGuard = openGuard;
         }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new PunchTaskViewHolder(parent);
+            return new PunchTaskViewHolder(parent, this.openGuard);
         }
 
         /**
@@ -102,4 +129,29 @@
             ((PunchTaskViewHolder) holder).bind(getItem(position));
         }
     }
+
+    /**
+     * Lets one row open its award records, then refuses further opens until release() is called
+     * when this page resumes, or until OPEN_TIMEOUT_MS has passed in case the route opened nothing.
+     * Used on the main thread only.
+     */
+    static final class OpenGuard {
+        static final long OPEN_TIMEOUT_MS = 1000L;
+        private boolean opening;
+        private long openedAt;
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.opening && now - this.openedAt < OPEN_TIMEOUT_MS) {
+                return false;
+            }
+            this.opening = true;
+            this.openedAt = now;
+            return true;
+        }
+
+        void release() {
+            this.opening = false;
+        }
+    }
 }
